The ping listener's reply throttle cannot be configured. The window is fixed at 100 ms, and every incoming ping restarts it, even one that is dropped. A server that pings steadily faster than the window therefore gets an answer to its first ping only and never again, although keepAlive still runs for each one.

The owner of the listener should be able to set the window length, both when building the listener and later. They should also be able to choose that only answered pings restart the window, so a fast steady stream is still answered about once per window. Default behaviour must stay exactly as it is.

PingListener answers the ping packets that AcceptPingTask registers it for. Every matching packet calls keepAlive on the XmppManager first. Then, if minIntervalMillis is positive, it measures the time since lastTimeMillis, stores the current time in lastTimeMillis, and returns without replying when the elapse is below the window. Otherwise it builds a b_2 from the packet, unless its q() is d.a_2.d, and sends it through the connection.

The window is a private field initialised to 100, and nothing can change it. The only constructor takes the XmppManager, and XmppManager creates the listener once as a field. Any caller that wants a different window, or wants the throttle off, would have to edit the class.

The second gap sits in the order of the update. The inline comment already admits the consequence: because lastTimeMillis moves before the comparison, even for dropped packets, a stream arriving every 50 ms is answered only for its first packet. Take a window of 100 and pings at 1000, 1050, 1100 and 1150. The ping at 1000 has an elapse of 1000 measured from the initial zero, so it is answered. The ping at 1050 has an elapse of 50 and is dropped, and lastTimeMillis becomes 1050. The ping at 1100 again has an elapse of 50, and so on. No further reply ever goes out while the stream keeps its pace. This may be wanted as flood protection, but a peer that legitimately pings faster than the window gets silence, and it may conclude the client is gone. An owner should be able to pick the other policy, where the window is measured from the last answered ping.

I add two knobs and keep the defaults identical to today. The window length defaults to the existing 100, now named as a public constant DEFAULT_MIN_INTERVAL_MILLIS. A boolean, restartWindowOnDropped, defaults to true, which is the present behaviour. The existing one-argument constructor delegates to a new two-argument one with the default window. That means the `new AcceptPingTask.PingListener(this)` in XmppManager keeps compiling and behaves exactly as before. Setters and getters for both knobs let the owner adjust them at runtime. Since XmppManager hands out the listener through getIqHandler, that is the natural place for a caller to reach it.

I considered putting the window on AcceptPingTask and passing it through, since the task wires the listener to the connection. But the task only registers the handler that getIqHandler returns. It does not create it, so the listener is the right owner of its own policy. I also considered a single mode enum instead of the boolean. There are only two policies, though, and a boolean matches the plain-field style of the class.

Threading matters here. processPacket runs on whatever thread the connection uses to deliver packets, while a setter may be called from application code. I make both knobs volatile, and processPacket reads minIntervalMillis once into a local. The positivity check and the comparison then see the same value even if a setter runs in between. lastTimeMillis stays a plain field, because only processPacket touches it, as before.

The core change in processPacket computes the elapse as now and keeps the result of the comparison in a local flag. It then moves lastTimeMillis when the packet is answered, or when restartWindowOnDropped is true. After that it returns if the packet was dropped. With the flag true, this is exactly the old sequence: the timestamp always moves, then the comparison decides. With the flag false and the stream above, 1000 is answered and stored. 1050 has an elapse of 50 and is dropped, and the timestamp stays at 1000. 1100 has an elapse of 100, which is not below 100, so it is answered and stored. 1150 is dropped and 1200 is answered. That is one reply per window, which is the point of the option.

Edge cases follow from the existing rule that zero or less turns the check off. A setter call with zero or a negative number simply disables throttling, with no exception, because the `interval > 0` test guards the whole block. The initial lastTimeMillis of zero still makes the first ping pass under either policy. A system clock that steps backwards gives a negative elapse. That counts as dropped in both modes, just as it does today. In the new mode the timestamp then stays at the later value until real time catches up, which is the same staleness the default mode already has with respect to the previous packet.

Changing the window at runtime does not reset lastTimeMillis. The next ping is simply judged against the new length, measured from the last stored time. That seems the least surprising behaviour, and nothing about it needs documenting beyond the setter's own comment.

Nothing else in the method changes. keepAlive still runs before any throttling, for every ping. The q() check, the construction of b_2 and the unguarded send stay as they are. Any exception from the send still reaches the caller of processPacket, as the existing comment says. The header comment of the file describes the throttle as measured from the previous packet, so I extend it to mention the alternative policy. The field comment now says its example holds for the default window. The inline comment in processPacket is rewritten to describe both policies instead of only the first.

A test should pin down a few things. Under defaults, pings fed at 1000 and 1050 ms give a reply only for the first. The same holds for a steady 50 ms stream, which gets only its first reply. With restartWindowOnDropped set to false, the same stream gets replies at 1000, 1100 and 1200. A window of zero answers every ping. The two-argument constructor and the setter should give the same results for equal values. Since processPacket reads the system clock directly, such a test probably needs real sleeps with generous margins, or must check policy through counts of sent responses over a controlled burst.

@@ -1,8 +1,10 @@
 /*
  * Attaches XmppManager's iq handler to the connection with a filter built from
  * org.jivesoftware.a.b.a.a_2, and PingListener answers those packets. Each matching packet
- * triggers keepAlive. A packet arriving less than minIntervalMillis after the previous one gets no
- * reply; otherwise, when its q() is not d.a_2.d, a b_2 built from it is sent back.
+ * triggers keepAlive. A packet arriving less than minIntervalMillis after the previous one (or,
+ * when the listener is set not to restart the window on dropped packets, after the last answered
+ * one) gets no reply; otherwise, when its q() is not d.a_2.d, a b_2 built from it is sent back.
+ * The window and the restart policy can be set on the listener.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -63,10 +65,21 @@
      */
     public static class PingListener implements k {
         /**
-         * Throttle window in milliseconds; zero or less turns the check off. Packets at 1000 and
-         * 1050 ms give an elapse of 50, below 100, so the second is not answered.
+         * Default throttle window in milliseconds.
          */
-        private long minIntervalMillis = 100;
+        public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+        /**
+         * Throttle window in milliseconds; zero or less turns the check off. With the default,
+         * packets at 1000 and 1050 ms give an elapse of 50, below 100, so the second is not
+         * answered. Volatile because it may be set from a thread other than the packet thread.
+         */
+        private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+        /**
+         * When true (the default), every matching packet, answered or dropped, restarts the
+         * window. When false, only answered packets restart it, so a steady fast stream is
+         * answered about once per window instead of only once.
+         */
+        private volatile boolean restartWindowOnDropped = true;
         /**
          * Starting at zero makes the first elapse the full current time, so the first packet
          * always passes.
@@ -75,20 +88,58 @@
         private XmppManager connection;
 
         public PingListener(XmppManager connection) {
+            this(connection, DEFAULT_MIN_INTERVAL_MILLIS);
+        }
+
+        /**
+         * @param minIntervalMillis 回复的最小间隔，毫秒；小于等于0表示不限制。
+         */
+        public PingListener(XmppManager connection, long minIntervalMillis) {
             this.connection = connection;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        public long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        /**
+         * Sets the throttle window; zero or less turns the check off. The next packet is judged
+         * against the new window, measured from the last stored time.
+         */
+        public void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        public boolean isRestartWindowOnDropped() {
+            return restartWindowOnDropped;
+        }
+
+        /**
+         * Chooses whether dropped packets restart the throttle window (true, the default) or only
+         * answered ones do (false).
+         */
+        public void setRestartWindowOnDropped(boolean restartWindowOnDropped) {
+            this.restartWindowOnDropped = restartWindowOnDropped;
         }
 
         @Override
         public void processPacket(f packet) {
             if (packet instanceof org.jivesoftware.a.b.a.a_2) {
                 connection.keepAlive();
-                if (minIntervalMillis > 0) {
+                long interval = minIntervalMillis;
+                if (interval > 0) {
                     long curTimeMillis = System.currentTimeMillis();
                     long elapse = curTimeMillis - lastTimeMillis;
-                    // Updated before the comparison, even for dropped packets, so a stream
-                    // arriving every 50 ms is answered only for its first packet.
-                    lastTimeMillis = curTimeMillis;
-                    if (elapse < minIntervalMillis) {
+                    boolean dropped = elapse < interval;
+                    // By default updated even for dropped packets, so a stream arriving every
+                    // 50 ms is answered only for its first packet. With restartWindowOnDropped
+                    // off, only answered packets move the window, so such a stream is answered
+                    // about once per interval.
+                    if (!dropped || restartWindowOnDropped) {
+                        lastTimeMillis = curTimeMillis;
+                    }
+                    if (dropped) {
                         return;
                     }
                 }
